The list's scroll direction and its two sizes can only come from XML attributes: the orientation mode and both sizes are fixed once the view is built. A panel that reuses the same list for different content has no way to switch it between modes or resize it from code. It would have to inflate a second layout instead.

The list should accept a new mode or new sizes at any time and take effect at once, in the same way a rotation does today. A new mode should also flip the scroll direction and reapply the sizes. Unknown modes should be rejected, and the current mode, sizes and direction should be readable.

Today the constructor reads `orientationMode`, `primarySize` and `secondarySize` from the styled attributes into final fields. It calls `updateOrientation` to set `horizontal` and then builds the `LinearLayoutManager` with the matching direction. After that, the only thing that ever recomputes the direction is `onConfigurationChanged`. It calls `updateOrientation`, pushes the new direction into `layoutManager.setOrientation`, and calls `applySize` on the current layout params. Because the three inputs are final, a caller that wants a different behaviour has no hook at all. The two panels that use the view only look it up and set an adapter, so any such change would mean a separate XML layout per variant.

The mode is a bare int with three meanings documented in a comment: 0, 1 and 2. If code is going to pass it in, the values need names. I will add public constants for the three modes and use them in the Javadoc, the constructor default, `updateOrientation` and `applySize`, so the meaning stays in one place. The numeric values stay 0, 1 and 2, because the XML attribute still supplies raw ints through `array.getInt(0, ...)`.

There is a gap in `updateOrientation` that only matters once the mode can change. In mode 0 it touches nothing, so `horizontal` keeps whatever value it had. At construction that is false, which matches "keeps vertical scrolling". But if a list in mode 1 is in landscape (`horizontal` true) and is switched to mode 0, the stale true would keep it scrolling horizontally. I will give `updateOrientation` a final else that sets `horizontal` to false for mode 0 and for any other value outside 1 and 2. For a freshly built view this changes nothing, because `horizontal` was already false in those cases.

Next I pull the three steps that `onConfigurationChanged` performs into one private method, `refreshOrientation`. It updates the direction, sets the layout manager orientation, and applies the sizes. The configuration callback and the new setters then share exactly the same path, so a rotation and a programmatic switch cannot drift apart. Two things differ from the current body.

First, `getLayoutParams()` returns null until the view is added to a parent. A setter called right after construction in code would otherwise pass null into `applySize`, which dereferences it in modes 1 and 2. So the method only applies sizes when params exist. That is safe: the overridden `setLayoutParams` already runs `applySize` on whatever params the parent assigns later, and by then the fields hold the new values.

Second, `applySize` edits the params in place, and nothing tells the view they changed. During a configuration change the whole hierarchy is laid out again anyway. A setter call happens outside that, so `refreshOrientation` calls `requestLayout()` after applying the sizes. During a rotation that extra request is harmless.

The public surface is `setOrientationMode(int)`, `setSizes(int, int)` and getters for the mode, both sizes and `isHorizontal()`. `setOrientationMode` rejects anything outside the three constants with an `IllegalArgumentException`. The XML path stays lenient: it still takes any int, as it does today, so existing layouts keep working. Setting the same mode again returns early. `setSizes` takes both values together because the pair is always applied together, and it accepts plain pixel values as well as MATCH_PARENT and WRAP_CONTENT, just as the attribute parsing does. The sizes stay stored even in mode 0, where `applySize` ignores them, so switching to mode 1 or 2 later uses them.

I considered reacting to mode changes lazily in `onLayout` or `onMeasure` instead of refreshing eagerly. That would spread the logic into measurement and make it harder to reason about when `horizontal` is current. `isHorizontal()` should be correct immediately after a setter returns. I also considered building a new layout manager on each change. But `setOrientation` on the existing one is already what `onConfigurationChanged` relies on, and it keeps the adapter and scroll state attached.

Here is an example. Take a list with mode 1, `primarySize` MATCH_PARENT (-1) and `secondarySize` 120 pixels, on a device in portrait. Today `horizontal` is false and the params get width 120 and height -1. Nothing can change that short of rotating the device. With the new code, `setOrientationMode(ORIENTATION_MODE_HORIZONTAL_IN_PORTRAIT)` makes `updateOrientation` see portrait and set `horizontal` true. The layout manager becomes HORIZONTAL, the params become width -1 and height 120, and a layout pass is requested. A second example: the same list in landscape, switched to mode 0. Now `horizontal` becomes false and the manager becomes VERTICAL. The params keep width -1 and height 120 from the last `applySize`, because mode 0 still leaves params alone, as its comment says.

What a test should pin down is that each setter updates `isHorizontal()` and the layout manager orientation immediately. It should also check that params are rewritten only when the view has params and the mode is not 0. Calling either setter before the view is attached must not throw, and the sizes must still land when the parent later assigns params. An out-of-range mode must throw, while an out-of-range XML value must still construct. A rotation should produce the same result as before: the direction follows the mode, and the params get primary along the scroll axis and secondary across it.

@@ -18,21 +18,28 @@
 import com.ixmetor.androidstudio.AttrIds;
 
 public class LinearRecyclerView extends RecyclerView {
-    private final int primarySize;
-    private final int secondarySize;
+    /** Keeps vertical scrolling and leaves layout params alone. */
+    public static final int ORIENTATION_MODE_FIXED = 0;
+    /** Scrolls horizontally in any non-portrait orientation. */
+    public static final int ORIENTATION_MODE_HORIZONTAL_IN_LANDSCAPE = 1;
+    /** Scrolls horizontally only in portrait. */
+    public static final int ORIENTATION_MODE_HORIZONTAL_IN_PORTRAIT = 2;
+
+    private int primarySize;
+    private int secondarySize;
     private final LinearLayoutManager layoutManager;
     /**
-     * 0 keeps vertical scrolling and leaves layout params alone; 1 scrolls horizontally in any
-     * non-portrait orientation; 2 scrolls horizontally only in portrait.
+     * One of ORIENTATION_MODE_FIXED, ORIENTATION_MODE_HORIZONTAL_IN_LANDSCAPE or
+     * ORIENTATION_MODE_HORIZONTAL_IN_PORTRAIT; can be changed later with setOrientationMode.
      */
-    private final int orientationMode;
+    private int orientationMode;
     private boolean horizontal;
 
 
     public LinearRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray array = context.obtainStyledAttributes(attrs, AttrIds.Styleables.LinearRecyclerView, defStyleAttr, 0);
-        orientationMode = array.getInt(0, 0);
+        orientationMode = array.getInt(0, ORIENTATION_MODE_FIXED);
         // Layout dimensions also accept MATCH_PARENT and WRAP_CONTENT, which are the defaults
         // here.
         primarySize = array.getLayoutDimension(1, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -45,12 +52,15 @@
     }
 
     private void updateOrientation() {
-        if (orientationMode == 1) {
+        if (orientationMode == ORIENTATION_MODE_HORIZONTAL_IN_LANDSCAPE) {
             int orientation = getResources().getConfiguration().orientation;
             this.horizontal = orientation != Configuration.ORIENTATION_PORTRAIT;
-        } else if (orientationMode == 2) {
+        } else if (orientationMode == ORIENTATION_MODE_HORIZONTAL_IN_PORTRAIT) {
             int orientation = getResources().getConfiguration().orientation;
             this.horizontal = orientation == Configuration.ORIENTATION_PORTRAIT;
+        } else {
+            // The fixed mode always scrolls vertically, even after switching away from another mode.
+            this.horizontal = false;
         }
     }
 
@@ -59,7 +69,7 @@
      * and height gets secondarySize.
      */
     private void applySize(ViewGroup.LayoutParams params) {
-        if (orientationMode == 0) {
+        if (orientationMode == ORIENTATION_MODE_FIXED) {
             return;
         } else if (horizontal) {
             params.height = secondarySize;
@@ -73,9 +83,21 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        refreshOrientation();
+    }
+
+    /**
+     * Recomputes the scroll direction, passes it to the layout manager and reapplies the sizes
+     * to the current layout params, if the view has any yet.
+     */
+    private void refreshOrientation() {
         updateOrientation();
         layoutManager.setOrientation(horizontal ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL);
-        applySize(this.getLayoutParams());
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        if (params != null) {
+            applySize(params);
+            requestLayout();
+        }
     }
 
     @Override
@@ -83,6 +105,43 @@
         // Every params object set on this view gets the sizes before it is applied.
         applySize(params);
         super.setLayoutParams(params);
+    }
+
+    public void setOrientationMode(int mode) {
+        if (mode < ORIENTATION_MODE_FIXED || mode > ORIENTATION_MODE_HORIZONTAL_IN_PORTRAIT) {
+            throw new IllegalArgumentException("Unknown orientation mode: " + mode);
+        }
+        if (mode == orientationMode) {
+            return;
+        }
+        orientationMode = mode;
+        refreshOrientation();
+    }
+
+    public int getOrientationMode() {
+        return orientationMode;
+    }
+
+    /**
+     * Sets the size along the scroll axis and the size across it; both accept pixel values as well
+     * as MATCH_PARENT and WRAP_CONTENT, and are ignored while the mode is ORIENTATION_MODE_FIXED.
+     */
+    public void setSizes(int primarySize, int secondarySize) {
+        this.primarySize = primarySize;
+        this.secondarySize = secondarySize;
+        refreshOrientation();
+    }
+
+    public int getPrimarySize() {
+        return primarySize;
+    }
+
+    public int getSecondarySize() {
+        return secondarySize;
+    }
+
+    public boolean isHorizontal() {
+        return horizontal;
     }
 
     public LinearRecyclerView(Context context, AttributeSet attrs) {
